When the phone number is rejected in the confirmation dialog, the user cannot tell what is wrong. An empty field, a number of the wrong length and a number from another carrier all produce the same toast. A missing code only produces a toast, and nothing points at the field that needs fixing. The phone keyboard also lets through characters such as '-', and a number that contains them can still pass validation and be posted. Each rejection should say what to correct, mark and focus the offending field, and refuse numbers that are not all digits.

The pay type 2 branch of onClick reads mPhone from mPhoneEditText and rejects it in two steps. The first step folds an empty string and every failure of isTelecommPhoneNumber into one toast, "请输入电信手机号码！". The second step toasts "请输入本机电信号码！" when isLocalPhoneNumber fails. isTelecommPhoneNumber itself fails for two unrelated reasons: the length is not 11, or none of the allowed prefixes match. Because all three reasons share one text, a user who typed ten digits of a valid telecom number is told to enter a telecom number, which is the wrong correction.

The code checks have a similar gap. In both the pay type 2 branch and the pay type 6 branch, an empty code produces the toast "请输入验证码" and an early return. The toast disappears after a moment. Focus stays wherever it was, often on the phone field above, so the user has to work out which box the message means.

There is also a real validation hole. phoneBg sets the phone field to EditorInfo.TYPE_CLASS_PHONE, and that keyboard offers characters such as '-', '+' and '('. The length filter caps the text at 11 characters, but isTelecommPhoneNumber only checks the length and startsWith. A string like "189-0000000" is 11 characters long and starts with "189", so it passes. If no local number is stored, isLocalPhoneNumber returns true, and in request-code mode the dialog would post 6014 with a malformed number. That is an error-handling gap rather than a matter of style, so I want it caught with its own message.

My plan is to keep the order of checks but give each rule a distinct message. I will put this in a small method that returns the message for the first rule a number breaks, or null when it passes. The rules in order are empty ("请输入手机号码！"), length not 11 ("手机号码应为11位，当前为" plus the length plus "位！"), non-digits ("手机号码只能包含数字！", using TextUtils.isDigitsOnly, which the file's TextUtils import already covers), prefix outside the telecom list (the existing "请输入电信手机号码！") and mismatch with the stored local number (the existing "请输入本机电信号码！"). isTelecommPhoneNumber and isLocalPhoneNumber stay as they are and are still the source of truth for prefix and local matching. The new method calls them after the length and digit checks, so by the time isTelecommPhoneNumber runs, only its prefix test can still fail.

I considered changing isTelecommPhoneNumber to reject non-digits. However, it answers a yes/no question, and it cannot report which rule failed. Splitting the reasons has to happen outside it anyway. I also considered switching the field to a number-only input type, but keyboards and paste can still supply other characters. The check on click is what actually guards the message sent to the handler.

For feedback, I will add a second helper that takes the offending EditText and the message. It keeps the toast, so the existing behaviour and texts for the prefix and local-number cases still appear. It then calls setError with the same message, requests focus and moves the cursor to the end. EditText clears its error mark by itself once the user types, so no cleanup path is needed. The helper tolerates a null field and then only toasts. The phone rejection passes mPhoneEditText, and both empty-code rejections pass mEditText. Every failure still returns before any message is built, so the handler sees nothing new, and the dialog stays open exactly as today.

The comment above the phone checks claims a number passes only on length, prefix and local match. It has to grow to mention the digits-only rule and the marked, focused field. The comment in phoneBg about the 11-character cap stays true, because the cap still matches the required length.

Here are two inputs under the present lines and under the new ones. "1890000000" (ten characters) currently toasts "请输入电信手机号码！". It will toast "手机号码应为11位，当前为10位！" and mark the phone field with the same text. "189-0000000" with no stored local number currently passes both checks. In request-code mode it posts what 6014 with that string. It will instead be stopped with "手机号码只能包含数字！", and nothing is posted. "13800000000" gets "请输入电信手机号码！" both before and after, and "18900000000" passes both before and after.

The tests that build the dialog through init with UiParams should now cover these cases. With pay type 2 and bGetCode, they should check each rejection message: empty, a ten-digit number, a hyphenated number, a wrong prefix, and a mismatch against a stored local number. They should also check that no message reaches the handler for any of them, and that a valid number still yields 6014. For the empty code in both pay types, a test should check that mEditText reports the error text and has focus. The empty-phone text changes from the telecom message to "请输入手机号码！". Any existing assertion on that exact toast probably needs to be checked against the new wording.

The choice between sending 6014, 4 and 5 stays the same, and so do the second-confirmation alert, the back-key behaviour and the close button. The only caller-visible differences are the clearer texts, the error mark and focus on the field, and the rejection of non-digit phone numbers.

@@ -943,6 +943,21 @@
 		ToMain.what = flag;
 		h.sendMessage(ToMain);
 	}
+	
+	/**
+	 * Reports a rejected input. The toast keeps the usual feedback, while the error mark and the
+	 * focus point at the field that has to be corrected. The dialog stays open and nothing is
+	 * posted to the handler. A null field only gets the toast.
+	 */
+	private void showInputError ( EditText field, String message )
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if ( null != field ) {
+			field.setError(message);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if ( v == sure_btn ) {
@@ -953,16 +968,13 @@
 				// mPhoneEditText and mEditText exist only if init built them for this pay type. The
 				// type must not change between init and the click.
 				mPhone = mPhoneEditText.getText().toString();
-				// A number passes only if it has 11 characters and an allowed prefix, and also
-				// equals the stored local number when one is known. Each failure shows a toast and
-				// returns, leaving the dialog open for correction.
-				if ( TextUtils.isEmpty(mPhone) || ( !isTelecommPhoneNumber(mPhone) )) {
-					Toast.makeText(mContext, "请输入电信手机号码！", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				
-				if ( !isLocalPhoneNumber(mPhone) ) {
-					Toast.makeText(mContext, "请输入本机电信号码！", Toast.LENGTH_SHORT).show();
+				// A number passes only if it has exactly 11 digits and an allowed prefix, and also
+				// equals the stored local number when one is known. Each failure shows its own
+				// message as a toast and on the phone field, focuses that field and returns,
+				// leaving the dialog open for correction.
+				String phoneError = getPhoneNumberError(mPhone);
+				if ( null != phoneError ) {
+					showInputError(mPhoneEditText, phoneError);
 					return ;
 				}
 				
@@ -974,7 +986,7 @@
 				} else {
 					code = mEditText.getText().toString();
 					if ( TextUtils.isEmpty(code) ) {
-						Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+						showInputError(mEditText, "请输入验证码");
 						return ;
 					}
 				}
@@ -982,7 +994,7 @@
 				// Pay type 6 needs only a non-empty code; no phone checks apply.
 				code = mEditText.getText().toString();
 				if ( TextUtils.isEmpty(code) ) {
-					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+					showInputError(mEditText, "请输入验证码");
 					return ;
 				}
 			}
@@ -1031,6 +1043,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first rule the phone number breaks, or null when it passes.
+	 * The rules are checked in this order: not empty, exactly 11 characters, digits only, an
+	 * allowed telecom prefix, and equal to the stored local number when one is known.
+	 */
+	private String getPhoneNumberError ( String number )
+	{
+		if( TextUtils.isEmpty(number) ){
+			return "请输入手机号码！";
+		}
+		if( number.length() != 11 ){
+			return "手机号码应为11位，当前为" + number.length() + "位！";
+		}
+		if( !TextUtils.isDigitsOnly(number) ){
+			return "手机号码只能包含数字！";
+		}
+		if( !isTelecommPhoneNumber(number) ){
+			return "请输入电信手机号码！";
+		}
+		if( !isLocalPhoneNumber(number) ){
+			return "请输入本机电信号码！";
+		}
+		return null;
+	}
+	
 	/** 判断是否是电信手机号 
 	* @param number */
 	private boolean isTelecommPhoneNumber ( String number )
